The text dialog's fonts fail silently. Each getter maps an index to a system family and a style. When a device has no bold or italic face for a family such as casual or cursive, the preview simply shows a different style and nothing records why. When someone wires up an index outside the 24 that exist, the failure is a bare array exception with no mention of which getter caused it. I want the font lookup to report itself under a searchable tag. It should say which family and style each getter resolves to, warn when the device hands back a different style than was asked for, and flag a bad index before it fails.

Right now `font(index)` does one thing. It calls `Typeface.create(FAMILIES[index / 4], index % 4)` and returns the result. The comment above that call spells out the mapping: getFont7 becomes font(6), which is serif in ITALIC. The comment also warns that the index must stay under 24. The getters are one-liners that pass a fixed index. The image edit screen spreads 20 of them across the preview text and a font list. Any oddity in what a given getter returns therefore shows up straight in the UI, and nothing says where it came from.

The first weak spot is the style. `Typeface.create(String, int)` asks the platform for a family in a style. Nothing guarantees that a device has a bold or italic face for every family in `FAMILIES`, and the script-like ones such as casual and cursive are the likely gaps. When a face is missing, the returned typeface probably carries a different style. Nothing checks or mentions this. `Typeface` already exposes `isBold()`, `isItalic()` and `getStyle()`, so I can compare what was requested with what came back without any new dependency.

The second weak spot is the index. For an index of 24 or more, `FAMILIES[index / 4]` throws ArrayIndexOutOfBoundsException. The stack trace then points at `font`, not at the getter that passed the bad value. Negative indexes are subtler. Java's division truncates toward zero, so -1 / 4 is 0 and -1 % 4 is -1. An index of -1 to -3 would pick sans-serif with a style of -1 to -3 and would not throw. Today that happens silently.

My plan has four parts. First, add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already targets and needs only one new import. Second, add a `STYLE_NAMES` array in the order of the style values, so log lines read "serif ITALIC" and not "serif 2". Third, in `font`, compute whether the index lies in 0 to `FAMILIES.length * 4 - 1` and log an error before the lookup when it does not. Fourth, after the lookup, for in-range indexes only, write a debug line naming the getter and its mapping and run a check that warns when the style came back different.

I keep the lookup itself exactly as it is. A tempting alternative is to reject a bad index with an IllegalArgumentException. That would change the exception type callers could see today, and for -1 to -3 it would turn a quiet return into a crash. Diagnostics should not change results, so the out-of-range branch only logs. The same `Typeface.create` call then runs and throws or returns just as before.

The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The preview may call these getters repeatedly while the user switches fonts, and building the string each time would be wasteful when nobody is listening. The error and the style warning are not gated. They describe real problems and should fire rarely: the error only for a programming mistake, the warning only on devices that lack a face. The tag "FontProvider" is well within the platform's tag length limit.

For the check itself, I derive the wanted bold and italic flags from the style bits, using `Typeface.BOLD` and `Typeface.ITALIC` and not the literals 1 and 2. I compare them with `isBold()` and `isItalic()` on the result. If either differs, I log a warning. It names the getter, describes what was asked for, and gives the style the device actually returned, named through the same table. I also guard against a null typeface with its own warning and return early. The platform probably never returns null here, but the guard keeps the diagnostic itself from throwing a NullPointerException out of a getter that works today.

The describing helper must never throw. That matters because it runs inside a path that currently succeeds. It builds "font(6) = serif ITALIC" from the index, and it bounds-checks both the family and the style lookup. An unexpected value prints as "?" or as the raw number instead of blowing up. Since the debug line and the warning run only for in-range indexes, those fallbacks should not show up in practice. Still, a stray negative index must not turn a silent return into a crash caused by the logging.

Take font(6), reached through getFont7. Today it returns serif ITALIC and says nothing. With the new code, when debug logging is on for the tag, it also logs "getFont7 -> font(6) = serif ITALIC" and then returns the same typeface. On a device whose cursive family has no bold face, getFont22 (index 21, cursive BOLD) would log a warning like "getFont22 asked for font(21) = cursive BOLD but the device returned style NORMAL". The returned typeface is the same object it is today.

Take a hypothetical index of 24. Today it throws ArrayIndexOutOfBoundsException from `FAMILIES[6]`. With the new code, it first logs "Font index 24 is outside 0-23 (getFont25)" and then throws the same exception from the same lookup. An index of -1 logs the same kind of error and still returns whatever `Typeface.create("sans-serif", -1)` gives. The style check and the debug line are skipped, because the style bits of -1 would be meaningless.

A few comments need updating so they stay true. The header gains a sentence saying the lookup reports under the class's tag. The comment inside `font` already states the limit of 24; it gains a note that a bad index is logged first. I extend the comment above the getters to say that their mapping is logged. None of the public getter names or signatures change. The unused `Context` parameter stays, since every call site passes one.

A test should pin down three things. First, every getter from 1 to 24 returns the same typeface as before, which means the mapping is untouched. Second, the describing helper yields "font(6) = serif ITALIC" for 6 and "font(23) = cursive BOLD_ITALIC" for 23. Third, an index of 24 still throws ArrayIndexOutOfBoundsException. On Robolectric or an instrumented run, the logged lines for the style mismatch and the out-of-range case can be checked under the tag.

@@ -1,12 +1,14 @@
 /*
  * Hands out 24 typefaces from six system font families, each in four styles, chosen by a single
  * index. getFontN returns index N - 1. The index divided by four picks the family, and the
- * remainder picks the Typeface style.
+ * remainder picks the Typeface style. Each lookup reports what it resolved to under the
+ * "FontProvider" log tag, and warns when the device cannot honour the requested style.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 /**
  * The text dialog's fonts: Android's built-in families, each in its four styles, so the app ships
@@ -21,14 +23,35 @@
     private static final String[] FAMILIES = {
             "sans-serif", "serif", "monospace", "sans-serif-condensed", "casual", "cursive"};
 
+    private static final String TAG = "FontProvider";
+
+    /**
+     * Names for the Typeface style values 0 to 3, indexed by the style value itself.
+     */
+    private static final String[] STYLE_NAMES = {"NORMAL", "BOLD", "ITALIC", "BOLD_ITALIC"};
+
     private static Typeface font(int index) {
         // Styles 0 to 3 are NORMAL, BOLD, ITALIC and BOLD_ITALIC, so getFont7 gives font(6), which
-        // is serif in ITALIC. The index must stay under 24 or the family lookup throws.
-        return Typeface.create(FAMILIES[index / 4], index % 4);
+        // is serif in ITALIC. The index must stay under 24 or the family lookup throws; a bad
+        // index is logged first so the getter that passed it can be traced.
+        boolean inRange = index >= 0 && index < FAMILIES.length * 4;
+        if (!inRange) {
+            Log.e(TAG, "Font index " + index + " is outside 0-" + (FAMILIES.length * 4 - 1)
+                    + " (getFont" + (index + 1) + ")");
+        }
+        Typeface typeface = Typeface.create(FAMILIES[index / 4], index % 4);
+        if (inRange) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getFont" + (index + 1) + " -> " + describe(index));
+            }
+            warnIfStyleDropped(index, typeface);
+        }
+        return typeface;
     }
 
     /**
-     * The 24 getters below differ only in the index they pass.
+     * The 24 getters below differ only in the index they pass. What each one resolves to is
+     * logged at debug level under the class's tag.
      */
     public static Typeface getFont1(Context context) {
         return font(0);
@@ -125,4 +148,36 @@
     public static Typeface getFont24(Context context) {
         return font(23);
     }
+
+    /**
+     * Warns when the platform returned a typeface whose bold or italic flags differ from the
+     * style requested for this index, which happens when a family lacks that face on the device.
+     */
+    private static void warnIfStyleDropped(int index, Typeface typeface) {
+        if (typeface == null) {
+            Log.w(TAG, "getFont" + (index + 1) + " got no typeface for " + describe(index));
+            return;
+        }
+        int style = index % 4;
+        boolean wantBold = (style & Typeface.BOLD) != 0;
+        boolean wantItalic = (style & Typeface.ITALIC) != 0;
+        if (typeface.isBold() != wantBold || typeface.isItalic() != wantItalic) {
+            Log.w(TAG, "getFont" + (index + 1) + " asked for " + describe(index)
+                    + " but the device returned style " + styleName(typeface.getStyle()));
+        }
+    }
+
+    /**
+     * Describes an index as its family and style, for example "font(6) = serif ITALIC". Never
+     * throws, so it is safe to call from the logging paths.
+     */
+    private static String describe(int index) {
+        int family = index / 4;
+        String familyName = family >= 0 && family < FAMILIES.length ? FAMILIES[family] : "?";
+        return "font(" + index + ") = " + familyName + " " + styleName(index % 4);
+    }
+
+    private static String styleName(int style) {
+        return style >= 0 && style < STYLE_NAMES.length ? STYLE_NAMES[style] : String.valueOf(style);
+    }
 }
